The mesa screen repeats the same layout arithmetic in several places. The inventory rows and the hotbar row each spell out a nine-column loop with the same x offset. The three centred hint lines (no recipe, tome number, missing) each restate the centre-of-panel coordinates and the white colour. The missing-ingredient row computes each box's width twice: once to centre the row and again to step through it. Any adjustment to spacing or alignment has to be made in several spots that can drift apart. The screen should draw exactly as it does now, with each piece of layout math written once.

The drawing code has three kinds of repetition. In `renderBg`, the three inventory rows use a nested `fila`/`col` loop and the hotbar uses a separate `col` loop. Both place a `casillero` at `gx + MesaMenu.INV_X - 1 + col * 18` and differ only in the y they pass. In `render`, the three `g.drawCenteredString` calls all end with `leftPos + imageWidth / 2, topPos + <something>, 0xFFFFFF`. The only things that change are the component and the vertical offset: `MesaMenu.CENTRO_Y`, `TOMO_Y` or `FALTA_Y`. In `faltantes`, the first loop adds `20 + font.width(cuentas[i])` into `fijo`. The drawing loop then recomputes the same `20 + font.width(cuentas[i])` to advance `x`. The expression `fijo + (faltan.size() - 1) * hueco` also appears both in the `while` condition and in the centring of `x`.

None of this is wrong today, but each pair has to be kept in step by hand. If the box width in `faltantes` changes from 20 in one loop and not the other, the row is centred for one width and drawn with another. If someone moves the centred lines, or changes their base colour, they have to touch three calls.

For the slot rows, I add a small static helper that draws nine `casillero`s in a row starting at a given x and y. `renderBg` then calls it once per inventory row and once for the hotbar. It is static like `casillero`, since it needs nothing from the instance. I leave the entrada and resultado slots as they are, because they are single boxes at positions listed in `MesaMenu`.

For the centred text, I add an instance helper that takes the component and a y measured from the panel's top edge. It draws at `leftPos + imageWidth / 2`, `topPos + y` with `0xFFFFFF`. Callers still build the component themselves, with `.withStyle(ChatFormatting.RED)` or `.withStyle(ChatFormatting.GRAY)`. I considered having the helper take the translation key, style and arguments. I rejected that because it would route the argument-less keys through the varargs form of `Component.translatable`. Keeping component construction at the call site leaves the exact components untouched. `renderLabels` also calls `drawCenteredString`, but it works in panel-relative coordinates with a different colour, so it stays as it is.

In `faltantes`, I store each box width in an `int[]` next to `cuentas`. The first loop fills it and sums it into `fijo`, and the drawing loop advances by `cajas[i] + hueco`. I also keep `faltan.size()` in a local `n`. I compute the final row width once into `total` after the shrinking loop, and the starting `x` uses that. The `while` that lowers `hueco` towards 1 keeps its exact condition, so the spacing it picks is unchanged and the doc comment about the gap shrinking to 1px stays accurate. I could have swapped the loop for a closed-form clamp of `(ancho - fijo) / (n - 1)`. That needs a special case for a single entry, though, and is harder to read than the loop, so I keep the loop.

Nothing here changes coordinates. Take the hotbar's last slot: today it is drawn at `gx + MesaMenu.INV_X - 1 + 8 * 18`, `gy + MesaMenu.HOTBAR_Y - 1`. With the helper, the row starts at `gx + MesaMenu.INV_X - 1` and the ninth box adds `8 * 18`, which gives the same point. For `faltantes`, take a single missing entry of count 3 whose label "x3" is `w` pixels wide. Before, `fijo` is `20 + w`. The gap term is multiplied by zero, so `x` is `leftPos + (176 - (20 + w)) / 2`, and the advance after drawing is `20 + w + hueco`. After, `cajas[0]` is `20 + w` and `total` is `20 + w`, which gives the same `x` and the same advance.

An empty list never reaches `faltantes`, because `render` returns early when `faltan.isEmpty()`, so `n - 1` is at least zero there. The early return for a missing recipe still follows the red notice, now drawn through the helper at `MesaMenu.CENTRO_Y`. The tome line is still drawn after `pistas`, and the missing heading still only appears when something is missing, so draw order is preserved.

A test for this would be a screenshot-level comparison rather than a unit check. With a known recipe and a partly filled mesa, the slot grid, the three centred lines and the missing row should land on the same pixels as before. The existing test that opens the mesa and asserts the current screen is a `MesaScreen` should pass unchanged, since the constructor and public surface are not touched.

@@ -67,10 +67,13 @@
         for (int[] pos : MesaMenu.ENTRADAS) casillero(g, gx + pos[0] - 1, gy + pos[1] - 1);
         casillero(g, gx + MesaMenu.RESULTADO[0] - 1, gy + MesaMenu.RESULTADO[1] - 1);
         for (int fila = 0; fila < 3; fila++)
-            for (int col = 0; col < 9; col++)
-                casillero(g, gx + MesaMenu.INV_X - 1 + col * 18, gy + MesaMenu.INV_Y - 1 + fila * 18);
-        for (int col = 0; col < 9; col++)
-            casillero(g, gx + MesaMenu.INV_X - 1 + col * 18, gy + MesaMenu.HOTBAR_Y - 1);
+            filaCasilleros(g, gx + MesaMenu.INV_X - 1, gy + MesaMenu.INV_Y - 1 + fila * 18);
+        filaCasilleros(g, gx + MesaMenu.INV_X - 1, gy + MesaMenu.HOTBAR_Y - 1);
+    }
+
+    /** Fila de nueve casilleros seguidos, como las del inventario y la barra rápida. */
+    private static void filaCasilleros(GuiGraphics g, int x, int y) {
+        for (int col = 0; col < 9; col++) casillero(g, x + col * 18, y);
     }
 
     /** Casillero del menú: borde de 1px y hueco oscuro. */
@@ -116,23 +119,24 @@
         OficioRecipe receta = OficioManager.forRace(d.race().orElse(null));
         if (receta == null) {
             // Sin receta para la raza: se avisa en el centro de la mesa.
-            g.drawCenteredString(font,
-                    Component.translatable("screen.paorazas.mesa.no_recipe").withStyle(ChatFormatting.RED),
-                    leftPos + imageWidth / 2, topPos + MesaMenu.CENTRO_Y, 0xFFFFFF);
+            centrado(g, Component.translatable("screen.paorazas.mesa.no_recipe").withStyle(ChatFormatting.RED),
+                    MesaMenu.CENTRO_Y);
             return;
         }
         int tomo = d.tomesCrafted();
         pistas(g, receta);
-        g.drawCenteredString(font,
-                Component.translatable("screen.paorazas.mesa.tome_number", tomo + 1).withStyle(ChatFormatting.GRAY),
-                leftPos + imageWidth / 2, topPos + TOMO_Y, 0xFFFFFF);
+        centrado(g, Component.translatable("screen.paorazas.mesa.tome_number", tomo + 1).withStyle(ChatFormatting.GRAY),
+                TOMO_Y);
 
         var faltan = receta.missingFrom(menu.inputStacks(), tomo);
         if (faltan.isEmpty()) return;
-        g.drawCenteredString(font,
-                Component.translatable("screen.paorazas.mesa.missing").withStyle(ChatFormatting.GRAY),
-                leftPos + imageWidth / 2, topPos + FALTA_Y, 0xFFFFFF);
+        centrado(g, Component.translatable("screen.paorazas.mesa.missing").withStyle(ChatFormatting.GRAY), FALTA_Y);
         faltantes(g, faltan);
+    }
+
+    /** Línea de texto centrada sobre el fondo, a la altura y contada desde su borde superior. */
+    private void centrado(GuiGraphics g, Component texto, int y) {
+        g.drawCenteredString(font, texto, leftPos + imageWidth / 2, topPos + y, 0xFFFFFF);
     }
 
     /**
@@ -140,21 +144,24 @@
      * caben en el ancho del fondo.
      */
     private void faltantes(GuiGraphics g, List<OficioRecipe.Entry> faltan) {
-        String[] cuentas = new String[faltan.size()];
+        int n = faltan.size();
+        String[] cuentas = new String[n];
+        int[] cajas = new int[n];
         int fijo = 0;
-        for (int i = 0; i < faltan.size(); i++) {
+        for (int i = 0; i < n; i++) {
             cuentas[i] = "x" + faltan.get(i).count();
-            fijo += 20 + font.width(cuentas[i]);
+            cajas[i] = 20 + font.width(cuentas[i]);
+            fijo += cajas[i];
         }
         int ancho = imageWidth - 16, hueco = 8;
-        while (hueco > 1 && fijo + (faltan.size() - 1) * hueco > ancho) hueco--;
-        int x = leftPos + (imageWidth - (fijo + (faltan.size() - 1) * hueco)) / 2,
-            y = topPos + FALTA_ITEMS_Y;
-        for (int i = 0; i < faltan.size(); i++) {
+        while (hueco > 1 && fijo + (n - 1) * hueco > ancho) hueco--;
+        int total = fijo + (n - 1) * hueco;
+        int x = leftPos + (imageWidth - total) / 2, y = topPos + FALTA_ITEMS_Y;
+        for (int i = 0; i < n; i++) {
             casillero(g, x, y);
             g.renderItem(new ItemStack(faltan.get(i).item()), x + 1, y + 1);
             g.drawString(font, cuentas[i], x + 20, y + 6, ORO, false);
-            x += 20 + font.width(cuentas[i]) + hueco;
+            x += cajas[i] + hueco;
         }
     }
 }
